The Glide disk cache always claims a fixed size: 50 MB on low-memory devices and 100 MB everywhere else. That size takes no account of how much storage is actually free in the app's internal cache directory. On a phone that is nearly full, image caching can then eat a large share of the space that is left. The cache should shrink to a modest share of the free space when storage is tight, but never drop below a small useful minimum. When free space is plentiful or cannot be determined, the current sizes should stay as they are.

Today `applyOptions` ends by choosing the disk cache size from a single flag. When `lowMem` is true it uses `50 * 1024 * 1024` bytes, and otherwise `100 * 1024 * 1024`. That int goes straight into an `InternalCacheDiskCacheFactory` for a `glide_cache` folder under the internal cache directory. The memory side of the module is careful. It looks at `isLowRamDevice`, at the memory class, and at a whole calculator of multipliers. The disk side looks only at RAM, which says nothing about storage. A device with a generous heap and almost no free flash still gets 100 MB of image cache.

I want to keep the two RAM-based figures as the preferred sizes, because they are sensible defaults and the rest of the module is built around the `lowMem` split. On top of them I want to bound the result by the free space the cache will actually live in. That means reading `getUsableSpace()` on `context.getCacheDir()`. The `InternalCacheDiskCacheFactory` puts its folder under exactly that directory, so the space it reports is the space that matters. `java.io.File` is standard library, so the only new import is `java.io.File`.

The rule I settle on has three steps. First take the preferred size. If the free space is known, cap the size at a tenth of it. Then never let the result fall below 10 MB, which is the smallest cache still worth having for thumbnails. I keep that floor itself capped by the preferred size, so the floor can never raise the cache above what the RAM profile asked for. With today's two presets this changes nothing, but it keeps the rule honest if someone lowers a preset later.

I considered scaling the size with total storage instead of free storage. I also considered adding a third, larger tier for roomy devices. Total storage does not protect a nearly full phone, which is the real risk. A larger tier would be a different feature and would raise usage where nobody has asked for it. Bounding by free space only ever makes the cache smaller than today's value, or leaves it unchanged.

The computation goes in a private static helper next to `applyOptions`, and the sizes become named constants at the top of the class. The multipliers in `applyOptions` are inline locals, but they come with precondition checks and a comment for all but one of them. A helper with an early return for the unknown case reads better than nesting that logic into the last few lines of an already long method. The constants are longs (`50L * 1024 * 1024` and so on). The factory accepts a long size, so the local `cacheSize` becomes a long as well. That avoids an overflow trap if anyone ever raises a preset past 2 GB.

For the unknown case, `getUsableSpace()` returns 0 when the directory does not exist or the query fails, and `getCacheDir()` should not return null but costs nothing to guard. In either case I return the preferred size untouched. A failed query should not shrink the cache to the floor, because that would punish devices for an I/O quirk rather than for real shortage.

Some examples, with `lowMem` false so the preferred size is 104,857,600 bytes. With 2,147,483,648 bytes free, a tenth is 214,748,364, so the minimum of the two is still 104,857,600, exactly what the present lines give. With 524,288,000 bytes free, a tenth is 52,428,800, so the cache becomes 52,428,800 where today it would be 104,857,600. With 62,914,560 bytes free, a tenth is 6,291,456. That is below the floor, so the cache is 10,485,760 instead of 104,857,600. With `lowMem` true and 2,147,483,648 bytes free, the result stays at 52,428,800 as now.

The bound is worked out once, when Glide calls `applyOptions`, and that probably happens once per process. Free space is not tracked afterwards. That is acceptable, because the goal is to avoid claiming a large budget on a full device, not to police storage continuously. One subtlety is that bytes already used by an existing `glide_cache` folder count as used space. On a device that is short of storage, a full cache can therefore lead to a smaller limit on the next launch. Glide's disk LRU cache probably trims itself down to the new maximum when it opens, which is the behaviour I want anyway.

The multiplication uses a double fraction and then a cast to long. A float would lose precision at multi-gigabyte values. The cast truncates toward zero, which is harmless at this scale.

The header comment says the module "installs a disk cache in internal storage". I extend it to say the size is bounded by free space there. The comment above the old size line spelled out the byte counts for the two ternary branches. I rewrite it so it still gives those two preferred values and explains the new bound, so it does not describe an expression that no longer exists.

A test should pin down four things: the untouched preferred size when free space is ample, a tenth of free space when that lies between the floor and the preferred size, the 10 MB floor when storage is very short, and the preferred size when `getUsableSpace()` reports 0. Because the helper is static and takes a `Context`, it can be driven with a mocked context whose cache directory reports chosen values. The memory cache, bitmap pool, decode options and the `builder.l` assignment are all untouched.

@@ -2,7 +2,8 @@
  * Sets Glide's global defaults when Glide is initialised. It first chooses a low-memory profile
  * when the device reports itself as low-RAM or has a memory class of 128 MB or less. It then sets
  * the default decode options, sizes the memory cache and bitmap pool through MemorySizeCalculator,
- * and installs a disk cache in internal storage. Every multiplier must be set on the calculator
+ * and installs a disk cache in internal storage whose size is bounded by the free space there so
+ * that a device short of storage gets a smaller cache. Every multiplier must be set on the calculator
  * builder before the calculator is constructed, because the cache and the pool take their sizes
  * from the calculator's results.
  */
@@ -26,8 +27,18 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.util.Preconditions;
 
+import java.io.File;
+
 @GlideModule
 public class IxvaRiaAppGlideModule  extends AppGlideModule {
+    // Preferred disk cache sizes for the low-memory and default profiles.
+    private static final long LOW_MEM_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+    private static final long DEFAULT_DISK_CACHE_SIZE = 100L * 1024 * 1024;
+    // The disk cache never shrinks below this because of low free space.
+    private static final long MIN_DISK_CACHE_SIZE = 10L * 1024 * 1024;
+    // Share of the free space in the cache directory the disk cache may claim.
+    private static final double DISK_CACHE_MAX_FREE_SPACE_FRACTION = 0.1;
+
     @Override
     public final void applyOptions(@NonNull Context context, GlideBuilder builder) {
 
@@ -83,15 +94,37 @@
         builder.memoryCache = new LruResourceCache(calculator.memoryCacheSize);
         builder.bitmapPool = new LruBitmapPool(calculator.bitmapPoolSize);
 
-        // 50 * 1024 * 1024 is 52,428,800 bytes and 100 * 1024 * 1024 is 104,857,600, kept in a
-        // glide_cache folder under the app's internal cache directory.
-        int cacheSize = lowMem ? 50 * 1024 * 1024 : 100 * 1024 * 1024;
+        // The preferred size is 52,428,800 bytes (50 MB) with lowMem and 104,857,600 (100 MB)
+        // otherwise, kept in a glide_cache folder under the app's internal cache directory. It is
+        // then bounded by the free space there, so a device short of storage gets a smaller cache.
+        long preferredCacheSize = lowMem ? LOW_MEM_DISK_CACHE_SIZE : DEFAULT_DISK_CACHE_SIZE;
+        long cacheSize = resolveDiskCacheSize(context, preferredCacheSize);
         builder.diskCacheFactory = new InternalCacheDiskCacheFactory(context, "glide_cache", cacheSize);
         builder.l = 6;
     }
 
 
 
+    /**
+     * Returns the disk cache size to use: the preferred size, reduced to a fraction of the free
+     * space in the internal cache directory when storage is short, but never below a floor. When
+     * the free space cannot be determined the preferred size is returned unchanged.
+     */
+    private static long resolveDiskCacheSize(@NonNull Context context, long preferredSize) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return preferredSize;
+        }
+        long usableSpace = cacheDir.getUsableSpace();
+        if (usableSpace <= 0) {
+            // Free space is unknown; keep the preferred size.
+            return preferredSize;
+        }
+        long spaceBound = (long) (usableSpace * DISK_CACHE_MAX_FREE_SPACE_FRACTION);
+        long bounded = Math.min(preferredSize, spaceBound);
+        return Math.max(bounded, Math.min(preferredSize, MIN_DISK_CACHE_SIZE));
+    }
+
     @Override
     public final void b() {
 
